Opening the loops lesson does more setup work than it needs to. The screen is created again whenever the activity is recreated, for example on rotation or when the user returns to it. Each time, seven separate click handlers are set up for the seven menu buttons, even though they all do the same thing with a different target screen. Short plain paragraphs with no formatting are also run through the HTML parser. The screen should open with less work per creation. Every button must still open the same lesson, and every paragraph must show the same text and bold formatting as now.

The activity does all of its work in onCreate: it inflates the layout, wires seven buttons to seven lesson screens, and fills a long run of text views. Nothing runs after that except the click handlers. So the only path here that runs repeatedly is onCreate. It runs every time the activity is created, including after a configuration change, and its cost shows up directly as the delay before the lesson appears. That is where any saving has to come from.

The button wiring uses seven anonymous View.OnClickListener instances, one per button. Each captures its own final Intent and calls startActivity with it. The seven bodies are identical apart from which captured Intent they pass. Each anonymous listener is a distinct class, so the runtime has to load and set up seven near-identical classes, plus seven listener objects, to express one behaviour: start the Intent that belongs to this button. Nothing in the handlers depends on state beyond that one Intent, so the duplication buys nothing.

I want one listener shared by all seven buttons. It needs a way to know which Intent to start, and the clicked View is the natural carrier. Each button gets its Intent stored with setTag when it is looked up, and the shared listener calls startActivity with the Intent cast from v.getTag(). The Intent is still built once per button during onCreate, and every click on that button still reuses the same Intent object. That keeps the semantics the current comment describes: the handler reads only the Intent captured when the screen was created. I make the listener an instance field of the activity so it can call startActivity on the activity itself, exactly as the anonymous listeners do now. It is created once with the activity, not once per button.

The code also suggests another way: switch on v.getId() inside one listener and build the Intent from the id. I prefer the tag. A switch would need its own table from id to target class, separate from the block that looks the buttons up. That splits the button22-to-Main17Activity pairing across two places in the file, and the "button number minus five" rule in the existing comment would then have to be kept true in both. With the tag, the pairing stays on the two lines where the button is found. A switch would also either build a fresh Intent on every click or need a separate field per Intent, and neither is an improvement. The one assumption is that nothing else uses these buttons' tags. The layout probably sets no android:tag on them, but I still need to check activity_main8 before relying on that.

The second cost is the text. Every text view is filled through the one-argument Html.fromHtml, which runs the HTML parser and builds a Spanned even when the string has no markup at all. Four strings have no tags: loopIntro, looptypes, forlnote1 and forlnote2. There is nothing for the parser to turn into spans, so for those four the parse is pure overhead. I pass those strings straight to setText. Every string that contains a <b> tag keeps going through Html.fromHtml unchanged, because the bold spans are the whole point there. That includes forloop and forlnote3, which sit right next to the plain ones.

I have to be sure the plain strings render the same without the parser. Html.fromHtml collapses runs of whitespace and interprets entities and angle brackets. None of the four strings contains an ampersand or an angle bracket. The joined literals meet with a single space, for example "several " followed by "times", and "positive, " followed by "the last pass". So collapsing would not have changed anything. The \u2022 bullet is an ordinary character either way. The visible text of those four views therefore stays character for character the same.

Take loopIntro as an example. Today Html.fromHtml receives "In a loop, the execution of a command, or a group of commands, is repeated several times consecutively. Each round of execution is called a pass." and returns a Spanned with exactly that text and no spans. The TextView shows that sentence. After the change the TextView receives the same String directly and shows the same sentence. Only the parse and the intermediate Spanned are skipped. By contrast, forloop's "In <b>for-end</b> loops..." still goes through Html.fromHtml and still shows "for-end" in bold.

For the buttons, take button24. Today launch19Button's own anonymous listener calls startActivity with main19Intent, which targets Main19Activity. After the change, launch19Button carries an Intent for Main19Activity as its tag, and the shared launchListener casts v.getTag() to Intent and starts it. Main19Activity opens, and the current activity stays beneath it because neither version calls finish.

Several comments become false and need fixing. The class header says each listener reads only the Intent captured at creation; it must now describe one shared listener reading the Intent stored on the clicked button. The comment about building the Intent once and declaring it final "so the anonymous listener can capture it" no longer applies. I replace it with a comment explaining the tag and the shared listener, and I keep the point that each click reuses the button's Intent. The remark that finish is not called moves into the shared listener, where the startActivity call now lives. The comment that introduces the text section says every view goes through Html.fromHtml, which is no longer true. It now has to say that only text with markup is parsed and plain text is set directly. The comments on button numbering and "the last pair follows the same pattern" remain accurate and stay.

Nothing outside this class should notice. The button fields keep their names and types and are still assigned once in onCreate. The activity is still started elsewhere with a plain Intent for Main8Activity, and that does not depend on how the buttons are wired. The class signature does not change, because the listener is a field, not an interface the activity implements. The ordering constraint stays: setContentView comes before any lookup, and the new setTag and setOnClickListener calls, like the old ones, would fail on a null button if the layout were missing.

One edge case is the field's initialisation order. launchListener is created during instance construction, before onCreate runs. That is fine, because it only calls startActivity when a click arrives, and clicks can only happen after onCreate has attached it. Another edge case: if some future code replaced a button's tag, the cast would fail on click. The tag is set only here, though, and no other code in the class touches these buttons.

A test should pin down both halves. For the navigation, a Robolectric test can click each of button22 through button28 and check that the next started activity targets Main17Activity through Main23Activity in order, with no gaps or swaps. It should also check that two clicks on the same button start Intents for the same component. For the text, the test should compare the displayed text of textView157, textView158, textView161 and textView162 with the expected plain sentences. It should also confirm that a view such as textView159 still holds a Spanned with a bold StyleSpan over "for-end", so the tagged paragraphs are proven to still go through the parser.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, then wires each button to start a different activity
  * (Main17Activity through Main23Activity). It then fills a series of text views with lesson text
  * written in a small HTML subset. All of this happens once, in onCreate, and nothing else in the
- * class runs later except the click listeners. Each listener reads only the Intent captured when
- * the screen was created.
+ * class runs later except the one click listener shared by all seven buttons. That listener reads
+ * only the Intent stored on the clicked button when the screen was created.
  */
 package com.zenbenix.gls.matlab;
 
@@ -22,6 +22,18 @@
      */
     Button launch17Button, launch18Button, launch19Button, launch20Button, launch21Button,
             launch22Button,launch23Button;
+    /**
+     * Shared by all seven launch buttons. Each button's tag holds the Intent built for it in
+     * onCreate, so a click starts that Intent without a separate listener class per button.
+     */
+    private final View.OnClickListener launchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This activity does not call finish here, so it stays in place beneath the screen
+            // that is started.
+            startActivity((Intent) v.getTag());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity's base state is set up before the layout
@@ -35,74 +47,39 @@
         // Main23Activity. Each target number is the button number minus five, for example button22
         // opens Main17Activity.
         launch17Button = findViewById(R.id.button22);
-        // The Intent is built once and declared final so the anonymous listener can capture it.
-        // Every click on this button reuses this same Intent object.
-        final Intent main17Intent = new Intent(this, Main17Activity.class);
-        launch17Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity does not call finish here, so it stays in place beneath the screen
-                // that is started.
-                startActivity(main17Intent);
-            }
-        });
+        // Each Intent is built once and stored as the button's tag, and every button shares the one
+        // launchListener, which starts whatever Intent the clicked button carries. Every click on
+        // a button reuses that button's Intent object.
+        launch17Button.setTag(new Intent(this, Main17Activity.class));
+        launch17Button.setOnClickListener(launchListener);
         launch18Button = findViewById(R.id.button23);
-        final Intent main18Intent = new Intent(this, Main18Activity.class);
-        launch18Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(main18Intent);
-            }
-        });
+        launch18Button.setTag(new Intent(this, Main18Activity.class));
+        launch18Button.setOnClickListener(launchListener);
         launch19Button = findViewById(R.id.button24);
-        final Intent main19Intent = new Intent(this, Main19Activity.class);
-        launch19Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(main19Intent);
-            }
-        });
+        launch19Button.setTag(new Intent(this, Main19Activity.class));
+        launch19Button.setOnClickListener(launchListener);
         launch20Button = findViewById(R.id.button25);
-        final Intent main20Intent = new Intent(this, Main20Activity.class);
-        launch20Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(main20Intent);
-            }
-        });
+        launch20Button.setTag(new Intent(this, Main20Activity.class));
+        launch20Button.setOnClickListener(launchListener);
         launch21Button = findViewById(R.id.button26);
-        final Intent main21Intent = new Intent(this, Main21Activity.class);
-        launch21Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(main21Intent);
-            }
-        });
+        launch21Button.setTag(new Intent(this, Main21Activity.class));
+        launch21Button.setOnClickListener(launchListener);
         launch22Button = findViewById(R.id.button27);
-        final Intent main22Intent = new Intent(this, Main22Activity.class);
-        launch22Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(main22Intent);
-            }
-        });
+        launch22Button.setTag(new Intent(this, Main22Activity.class));
+        launch22Button.setOnClickListener(launchListener);
         // The last pair follows the same pattern: button28 opens Main23Activity.
         launch23Button = findViewById(R.id.button28);
-        final Intent main23Intent = new Intent(this, Main23Activity.class);
-        launch23Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(main23Intent);
-            }
-        });
-        // From here on, each view is found by id and given text through the one-argument
-        // Html.fromHtml. That call turns tags such as <b> into bold spans and returns styled text
-        // instead of showing the tags literally.
+        launch23Button.setTag(new Intent(this, Main23Activity.class));
+        launch23Button.setOnClickListener(launchListener);
+        // From here on, each view is found by id. Only text that carries markup goes through the
+        // one-argument Html.fromHtml, which turns tags such as <b> into bold spans and returns
+        // styled text instead of showing the tags literally. Text with no tags is set as a plain
+        // string, so it skips the HTML parser entirely.
         TextView loopIntro = findViewById(R.id.textView157);
-        loopIntro.setText(Html.fromHtml("In a loop, the execution of a command, or a group of commands, is repeated several " +
-                "times consecutively. Each round of execution is called a pass."));
+        loopIntro.setText("In a loop, the execution of a command, or a group of commands, is repeated several " +
+                "times consecutively. Each round of execution is called a pass.");
         TextView looptypes = findViewById(R.id.textView158);
-        looptypes.setText(Html.fromHtml("MATLAB has two kind of loops."));
+        looptypes.setText("MATLAB has two kind of loops.");
         TextView forloop = findViewById(R.id.textView159);
         forloop.setText(Html.fromHtml("In <b>for-end</b> loops the number of passes is specified when the loop starts."));
         TextView forloopdesc = findViewById(R.id.textView160);
@@ -114,10 +91,10 @@
                 "The program repeats itself until the last pass Where <b>k = t</b>, Then the program does not go for the next pass to the <b>for</b>, but continues with the commands that follow the <b>end</b> command." +
                 " For example, if <b>k</b>=1:3:10, there are four loops and  value of <b>k</b> in each loop is 1,4,7,10."));
         TextView forlnote1 = findViewById(R.id.textView161);
-        forlnote1.setText(Html.fromHtml("\u2022The increment s can be negative (i.e k = 25:-5:10 produces four passes with k = 25,20,15 and 10)."));
+        forlnote1.setText("\u2022The increment s can be negative (i.e k = 25:-5:10 produces four passes with k = 25,20,15 and 10).");
         TextView forlnote2 = findViewById(R.id.textView162);
-        forlnote2.setText(Html.fromHtml("\u2022If the value of f, s and t are such that k cannot be equal to t, then if s is positive, " +
-                "the last pass is one where k has the largest value that is smaller than t (i.e k = 8:10:50 produces five passes with k = 8,18,28,38,48)."));
+        forlnote2.setText("\u2022If the value of f, s and t are such that k cannot be equal to t, then if s is positive, " +
+                "the last pass is one where k has the largest value that is smaller than t (i.e k = 8:10:50 produces five passes with k = 8,18,28,38,48).");
         TextView forlnote3 = findViewById(R.id.textView163);
         // The text matches the bracketed vector form shown, so nothing here computes loop values.
         // The numbers are fixed text.
